SDKStatusImp.getErrorInfo only recognises an error code when the string matches the declared code exactly. A code that arrives with a trailing newline, surrounding blanks, NUL padding from a device buffer, or in lower case ("a1003") is treated as unknown. It then falls back to the generic server error, so a UKey or file failure is reported to the user as a server fault.

Lookup should accept such variants of a known code and resolve them to the same status. Exact codes, unknown codes and null must keep behaving as they do now.

getErrorInfo is the only way this enum turns a code string back into a status object. It does a plain HashMap lookup, codeMap.get(errorCode). If that returns null it falls back to BaseStatusImp.SERVER_ERROR. The map is filled once in the static block, keyed by getErrorCode() of every BaseStatusImp constant and then every SDKStatusImp constant. So the key is exactly the string written in the constructor call, for example "A1003" for UKEY_NOT_FOUND. A lookup succeeds only when the caller's string is equal to it character for character.

That is stricter than the job calls for. The codes this enum describes come from outside the Java code: UKey operations, file handling and key-file parsing. Such codes are typically read from native buffers, response bodies or configuration. Those sources often carry a trailing newline or carriage return, a few blanks, or NUL padding after the text. A code might also be written in lower case by a person or another system. In all of these cases the code is clearly known, but the map misses and the caller gets SERVER_ERROR. That is worse than a wrong message. It moves a device or file failure into the server-failure category, and the user tip shown is no longer the one meant for the real problem.

Two examples make the gap concrete. Today getErrorInfo("a2006") looks up "a2006", finds nothing and returns SERVER_ERROR, although "A2006" is FILE_PATH_TOO_LONG. getErrorInfo("A1003 ") with a trailing blank also returns SERVER_ERROR instead of UKEY_NOT_FOUND. After the fix both strings are first brought to "A2006" and "A1003" and resolve to FILE_PATH_TOO_LONG and UKEY_NOT_FOUND. The exact string "A2006", which the existing test uses, still returns FILE_PATH_TOO_LONG. An unknown code such as "A9999" still returns SERVER_ERROR.

I want one small private helper that defines the canonical form of a code, used on both sides of the map. The static block will store normalizeCode(value.getErrorCode()) as the key, and getErrorInfo will look up normalizeCode(errorCode). Normalising only the argument would be enough for the SDK codes, since they are all declared upper case without spaces. But BaseStatusImp's codes go into the same map, and I should not assume their spelling. If one of them were declared with lower-case letters, a lookup-only normalisation would make it unreachable, which would be a regression. Applying the same function to keys and arguments keeps the invariant simple: two strings hit the same entry exactly when their normalised forms are equal.

The normal form is String.trim() followed by toUpperCase(Locale.ROOT). trim removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, CR and LF, and NUL, which is exactly the padding expected from a fixed-size device buffer. Using Locale.ROOT matters because toUpperCase() without an argument follows the default locale of the machine. Under some locales letters do not map to the plain ASCII upper case, so the same code could resolve on one machine and not on another. Locale.ROOT pins the result. That needs java.util.Locale, which is part of the standard library; its import joins HashMap and Map.

I also weighed what the code itself hints at. One option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace. It would also throw NullPointerException on get(null), which breaks the promise in the getErrorInfo comment that null yields SERVER_ERROR. Another option is to loop over values() and compare with equalsIgnoreCase. That throws away the map, makes every lookup linear, and quietly changes the rule about which enum wins a shared code. The rule is currently defined by insertion order into codeMap, with SDKStatusImp written second. Keeping the map and only normalising its keys preserves that ordering rule unchanged.

Null needs care. The helper returns null for null, so getErrorInfo(null) performs codeMap.get(null) exactly as it does today. If the result is null, it returns SERVER_ERROR, which is the documented behaviour. If some BaseStatusImp constant had a null code, it was stored under the null key before and is stored under the null key after, so nothing shifts there either. An empty string stays empty, and a string of only blanks becomes empty. Both will almost certainly miss and return SERVER_ERROR, as a blank string does today.

One subtle consequence is that normalisation can merge keys. If two constants had codes differing only in case or surrounding whitespace, they would now share one map entry, and the later insertion would win. For SDKStatusImp this cannot happen: every code is a distinct upper-case "A" code with no spaces. For BaseStatusImp it is probably not the case either, since those codes are presumably written in the same style, but that still has to be checked against that enum. I will say this in the static-block comment and the constructor comment, so the duplicate-code warning already written there covers the new sense of "same code".

The static block calls a private static method of the same enum. That is safe at that point. The enum constants are built first, the codeMap field initialiser runs next, and the helper touches no static state, so it can run from the initializer without ordering issues.

Several comments become incomplete and need mending. The class header comment should say that codes are compared after trimming and upper-casing. The codeMap doc should state that keys are stored in normalised form and lookups must use the same form. The getErrorInfo comment keeps its existing examples and gains normalised examples that resolve to UKEY_NOT_FOUND. The constructor comment should note that the declared codes are already in normalised form. I will avoid writing a unicode escape for NUL inside a comment, because Java translates such escapes even there; I will spell the idea out in words.

Caller-facing behaviour changes in one way only. Strings that used to miss because of case or surrounding whitespace now resolve to their real status. Every call that passes an exact code gets the same object as before. That includes all the BaseResult.error and setStatus uses of constants such as FILE_NOT_FOUND and DECRYPTION_FAILED, which never go through getErrorInfo at all. The error codes, messages and user tips themselves stay untouched, so nothing a server or stored data compares against changes.

A test should pin down the new cases and guard the old ones. getErrorInfo("a2006") and getErrorInfo(" A2006\n") should equal FILE_PATH_TOO_LONG. A code followed by NUL characters should resolve too. A lower-case value like "a1003" should give UKEY_NOT_FOUND. getErrorInfo("A9999") and getErrorInfo(null) should still return BaseStatusImp.SERVER_ERROR. It is also worth asserting that a BaseStatusImp constant looked up by its own code, lower-cased, still returns itself. That proves the keys on that side were normalised as well.

I deliberately leave internal whitespace alone: "A2 006" stays unknown. Codes never contain spaces, and collapsing them would start guessing at malformed input rather than tolerating harmless framing around a valid code.

@@ -3,11 +3,14 @@
  * type, message, code and user tip through IBaseStatus. When the enum loads, a static block fills
  * one map keyed by error code with these constants and those of BaseStatusImp. getErrorInfo then
  * turns a code string back into a status object, falling back to BaseStatusImp.SERVER_ERROR when
- * the code is not known.
+ * the code is not known. Codes are compared after trimming surrounding whitespace and control
+ * characters and upper-casing them, so a code read from a device buffer, followed by a line
+ * break, or written in lower case still resolves to its status.
  */
 package org.welravio.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.welravio.common.rsp.IBaseStatus;
@@ -50,6 +53,9 @@
 
 	/**
 	 * 全局的错误码map
+	 * <p>
+	 * Keys are stored in normalised form (see normalizeCode), so every lookup has to normalise its
+	 * argument the same way before reading the map.
 	 */
 	private final static Map<String, IBaseStatus> codeMap = new HashMap<>();
 
@@ -58,27 +64,43 @@
 		// so getErrorInfo resolves the codes of both.
 		BaseStatusImp[] values = BaseStatusImp.values();
 		// The BaseStatusImp entries go in first, so if both enums share a code, the SDKStatusImp
-		// constant overwrites it and wins the lookup.
+		// constant overwrites it and wins the lookup. Codes are keyed in normalised form, so two
+		// codes that differ only in case or surrounding whitespace count as the same code here.
 		for (BaseStatusImp value : values) {
-			codeMap.put(value.getErrorCode(), value);
+			codeMap.put(normalizeCode(value.getErrorCode()), value);
 		}
 		// An enum's static block runs after all of its constants are built, so values() here
 		// already returns every SDK status.
 		for (SDKStatusImp value : SDKStatusImp.values()) {
-			codeMap.put(value.getErrorCode(), value);
+			codeMap.put(normalizeCode(value.getErrorCode()), value);
 		}
 	}
 
 	/**
 	 * For example, "A1003" yields UKEY_NOT_FOUND, while an unknown code or null yields
-	 * SERVER_ERROR, so callers never get null back.
+	 * SERVER_ERROR, so callers never get null back. The code is normalised first, so " a1003 ",
+	 * "a1003" and "A1003" followed by a line break or NUL padding also yield UKEY_NOT_FOUND.
 	 */
 	public static IBaseStatus getErrorInfo(String errorCode) {
-		IBaseStatus rspStatus = codeMap.get(errorCode);
+		IBaseStatus rspStatus = codeMap.get(normalizeCode(errorCode));
 		if (rspStatus == null) {
 			return BaseStatusImp.SERVER_ERROR;
 		}
 		return rspStatus;
+	}
+
+	/**
+	 * Brings an error code into the form used as a key of codeMap: leading and trailing characters
+	 * up to and including the space character, which covers blanks, tabs, line breaks and NUL
+	 * padding, are removed, and letters are upper-cased with the root locale so the result does not
+	 * depend on the default locale of the machine. Characters inside the code are left as they are.
+	 * null stays null, so a null code is looked up exactly as before.
+	 */
+	private static String normalizeCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		return errorCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -105,7 +127,8 @@
 	/**
 	 * In every constant the code is its type plus a three-digit number: type "A2" with "005" gives
 	 * "A2005" (FILE_DIR_NOT_FOUND). A code that appears twice would keep only the later constant
-	 * in codeMap.
+	 * in codeMap. Codes are declared in upper case without surrounding whitespace, which is already
+	 * their normalised form; two codes differing only in case would also count as the same code.
 	 */
 	SDKStatusImp(String errorType, String errorMessage, String errorCode, String userTip) {
 		this.errorType = errorType;
